The handler for the mobile_cache response is harder to follow than its job warrants. The success path is nested inside an if/else that ends both branches with a return. The response is cast to the cache response type twice, through fully qualified names. The config map is fetched twice and null-checked twice. An error response object is built only to read back -1. The account name is read through two different references. The handler should read as one straight path, with the failure case handled up front, and report exactly what it reports today.

Today `onPostExeute` first clears `payInitializer.cacheResponse`. It then branches on whether the response is non-null and has a zero retCode. The success branch logs "ok" and stores the response. It copies balance, points and account name into `PayInfo`, saves the config and channel versions, and calls `onAfterInit`. The failure branch calls `onAfterInit` with -1 and two nulls. Both branches end with an explicit `return`, which does nothing at the end of a void method. The whole success body sits one level deeper than it needs to.

There are several small duplications. The response is cast to `com.lenovo.pay.service.message.response.CacheResponse` twice in a row, spelled out in full both times: once to assign the static field and once to assign a local. After that the code mixes the local `cacheResponse` with `payInitializer.cacheResponse`, even though both point to the same object. The account name is read from `payInitializer.cacheResponse.getAccountInfo().getAccountName()` once for `PayInfo` and a second time for the listener call.

In the config block, `getCfgMap()` is called once for the outer null check and again to fill `cfgVersionMap`. The inner test then checks `cfgVersionMap != null` again, although the outer condition has already settled that. The failure branch builds an `ErrorResponse` only to call `setRetCode(-1)` and read the value straight back through `getRetCode()`. A literal -1 says the same thing more plainly.

My plan is to turn the failure case into a guard clause. If the response is null or its retCode is not zero, the handler notifies the listener with -1, null, null and returns. The existing comment about -2 and -99 moves with it. Everything after the guard is the success path at one indentation level. It casts once into a local `CacheResponse`, using a new import of that class, and assigns that local to `payInitializer.cacheResponse`. It reads the account name once into a `String` and uses that for both `setAccountName` and the listener call. The config map is fetched once into a `Map` local. One null check then guards the `CfgVersion` write, and a size check guards `putMap`. The channel branch writes `getChannelList()` straight into preferences, and in the other case it passes the saved string straight into `setChannelList`. This drops the two single-use locals.

I considered pulling the account info into a local as well. That would mean naming the type returned by `getAccountInfo()`, and nothing in this file names it. The balance and points lines therefore keep calling `cacheResponse.getAccountInfo()`. The only change there is the indentation. I also considered a small private helper for the two listener calls. However, the type of `PayInfo.getInstance().accountId` is not written anywhere in this file, so a helper signature would have to guess it. I leave the two `if (initListener != null)` calls inline instead. The account name is passed as the second argument where the failure path passes null, and it is set on `PayInfo` through `setAccountName`, so `String` is very probably its type. That still has to be checked when compiling.

The order of effects has to stay the same. The static field is still cleared before anything else. `AnalyticsHelper.trackError("mobile_cache", "ok", null)` still runs before the field is assigned. `PayInfo` is still updated before the preferences. The listener is still the last thing called on both paths. The retCode given to the listener on success is still `cacheResponse.getRetCode()`, which is zero at that point. The balance and points still change only when the balance is at least 0.0D. An empty config map still saves `CfgVersion` and writes no entries. An empty channel list still puts the saved string, or "" if there is none, back into the response. The guard condition is the exact negation of the old one: `response == null || response.getRetCode() != 0` versus `response != null && response.getRetCode() == 0`. So every response falls to the same side as before.

Two observable differences are possible in theory. `getCfgMap()` is now called once rather than twice, and no `ErrorResponse` is constructed. Both are probably plain getters and a plain data object with no side effects. If either had side effects, this would be the place they showed. Nothing else changes for `PayInitializer`, which builds the listener with `new CacheResponseListener(this, initListener)`. The constructor, the field names and the public method names stay as they are.

Take a response with retCode 5. Today the else branch builds an `ErrorResponse`, sets -1, and calls `onAfterInit(-1, null, null)`. `payInitializer.cacheResponse` stays null. After the change, the guard calls `onAfterInit(-1, null, null)` directly, and the field is again null. Take a successful response with balance 12.5, points 30, account name "a", a null config map and an empty channel list, with "x" saved under ChannelList. Today `PayInfo` gets balance 12.5, points 30 and name "a". Neither version key is written, and the response's channel list becomes "x". The listener gets `(0, "a", accountId)`. The new lines give exactly the same sequence and values.

A test should pin down these cases. A null response and a non-zero retCode should both produce exactly one `onAfterInit(-1, null, null)` and leave `getCacheResponse` returning null. A negative balance should leave the earlier `PayInfo` balance and points untouched. A non-null empty config map should still write `CfgVersion`. An empty channel list should restore the saved list into the response. A null `initListener` should cause no exception on either path.

The comments stay true. The comment on the first line still explains why the field is cleared first. The failure comment moves up to the guard clause unchanged. The other explanatory comments keep their wording and only lose one level of indentation.

@@ -10,6 +10,7 @@
 
 import com.lenovo.pay.service.message.parameter.PayInfo;
 import com.lenovo.pay.service.message.response.BaseResponse;
+import com.lenovo.pay.service.message.response.CacheResponse;
 import com.lenovo.pay.stats.AnalyticsHelper;
 
 import java.util.Map;
@@ -34,64 +35,56 @@
 		// Cleared first so that a null or failed response leaves getCacheResponse returning null
 		// rather than an earlier result.
 		payInitializer.cacheResponse = null;
-		if (response != null
-				&& response.getRetCode() == 0) {
-			AnalyticsHelper.trackError("mobile_cache", "ok", null);
-			payInitializer.cacheResponse = (com.lenovo.pay.service.message.response.CacheResponse) response;
-
-			com.lenovo.pay.service.message.response.CacheResponse cacheResponse = (com.lenovo.pay.service.message.response.CacheResponse) response;
-			// A negative balance leaves the previous balance and points in PayInfo untouched;
-			// points are cast to int when copied.
-			if (cacheResponse.getAccountInfo().getBalance() >= 0.0D) {
-				PayInfo.getInstance().setBalance(
-						cacheResponse.getAccountInfo().getBalance());
-				PayInfo.getInstance().setPoints(
-						(int) cacheResponse.getAccountInfo().getPoints());
-			}
-			PayInfo.getInstance().setAccountName(
-					payInitializer.cacheResponse.getAccountInfo().getAccountName());
-
-			// When the server sends a config map, its version is saved so the next
-			// requestCacheConfig sends it as CfgVersion; an empty map still updates the version
-			// but writes no entries.
-			if (cacheResponse.getCfgMap() != null) {
-				payInitializer.preferences.put("CfgVersion",
-						cacheResponse.getCfgVersion());
-				Map cfgVersionMap = cacheResponse.getCfgMap();
-
-				if (cfgVersionMap != null && cfgVersionMap.size() > 0) {
-					payInitializer.preferences.putMap(cfgVersionMap);
-				}
-			}
-
-			// A non-empty channel list replaces the saved ChannelList together with its version;
-			// otherwise the saved string (empty if none was ever saved) is put back into the
-			// response, so getCacheResponse still offers the last known list.
-			if (cacheResponse.getChannels().size() > 0) {
-				payInitializer.preferences.put("AppCfgVersion",
-						cacheResponse.getAppCfgVersion());
-				String channelList = cacheResponse.getChannelList();
-				payInitializer.preferences.put("ChannelList", channelList);
-			} else {
-				String mChannelList = payInitializer.preferences.getString(
-						"ChannelList", "");
-				cacheResponse.setChannelList(mChannelList);
-			}
-
-			if (initListener != null)
-				initListener.onAfterInit(cacheResponse
-								.getRetCode(), payInitializer.cacheResponse.getAccountInfo()
-								.getAccountName(), PayInfo.getInstance().accountId);
-			return;
-		} else {
+		if (response == null || response.getRetCode() != 0) {
 			// A null response or any non-zero retCode, including -2 and -99 from HttpRequestTask,
 			// is reported to the listener as -1 with a null account name and id.
-			com.lenovo.pay.service.message.response.ErrorResponse haveToStop = new com.lenovo.pay.service.message.response.ErrorResponse();
-			haveToStop.setRetCode(-1);
 			if (initListener != null)
-				initListener.onAfterInit(
-					haveToStop.getRetCode(), null, null);
+				initListener.onAfterInit(-1, null, null);
 			return;
 		}
+
+		AnalyticsHelper.trackError("mobile_cache", "ok", null);
+		CacheResponse cacheResponse = (CacheResponse) response;
+		payInitializer.cacheResponse = cacheResponse;
+
+		// A negative balance leaves the previous balance and points in PayInfo untouched;
+		// points are cast to int when copied.
+		if (cacheResponse.getAccountInfo().getBalance() >= 0.0D) {
+			PayInfo.getInstance().setBalance(
+					cacheResponse.getAccountInfo().getBalance());
+			PayInfo.getInstance().setPoints(
+					(int) cacheResponse.getAccountInfo().getPoints());
+		}
+		String accountName = cacheResponse.getAccountInfo().getAccountName();
+		PayInfo.getInstance().setAccountName(accountName);
+
+		// When the server sends a config map, its version is saved so the next
+		// requestCacheConfig sends it as CfgVersion; an empty map still updates the version
+		// but writes no entries.
+		Map cfgMap = cacheResponse.getCfgMap();
+		if (cfgMap != null) {
+			payInitializer.preferences.put("CfgVersion",
+					cacheResponse.getCfgVersion());
+			if (cfgMap.size() > 0) {
+				payInitializer.preferences.putMap(cfgMap);
+			}
+		}
+
+		// A non-empty channel list replaces the saved ChannelList together with its version;
+		// otherwise the saved string (empty if none was ever saved) is put back into the
+		// response, so getCacheResponse still offers the last known list.
+		if (cacheResponse.getChannels().size() > 0) {
+			payInitializer.preferences.put("AppCfgVersion",
+					cacheResponse.getAppCfgVersion());
+			payInitializer.preferences.put("ChannelList",
+					cacheResponse.getChannelList());
+		} else {
+			cacheResponse.setChannelList(payInitializer.preferences.getString(
+					"ChannelList", ""));
+		}
+
+		if (initListener != null)
+			initListener.onAfterInit(cacheResponse.getRetCode(), accountName,
+					PayInfo.getInstance().accountId);
 	}
 }
